Mistakes on the password reset screen can only be found one at a time. Every check ends in a short toast, and the screen stops at the first failure. A user who gets three fields wrong has to press the reset button three times to learn about all of them, and the toast never says which field it means. Losing focus on the phone field only checks its length.

The form should instead show each problem on the field it concerns, all at once when a button is pressed. Focus should move to the first bad field, and an error should clear as soon as the user fixes the value. The two slightly different wordings of the phone messages should become one. Nothing should be sent while any field is invalid.

Today `checkInputAndSendPassword` is one long else-if chain. It reads the phone, the code and both passwords, then checks phone length, phone format, code length, password presence, password length 6 to 15, Chinese characters in the password, confirmation presence, Chinese in the confirmation, and finally equality. The first failing test shows a toast and the method ends. If everything passes, it builds a `Parameter` and executes `ResetPassword`.

This is cheap to write but unkind to use. The toast disappears after `LENGTH_SHORT`, names no field, and hides every later problem.

`receiveYanzhengma` repeats the two phone checks with slightly different texts. It uses "请输入不小于11位的手机号" and "请输入正确的手机号", while the reset path uses "请输入不小于11位的手机号码" and "请输入正确的手机号！".

The focus listener on `etxMobileNum` only checks emptiness and length below 11, and it answers with a toast as well. As a result, an 11-character value that `ToolUtil.checkMobile` rejects passes silently when the user leaves the field. The user only finds out on a button press.

Take a user who enters "1381234" as the phone, leaves the code empty, types "abc" as the password and nothing in the confirmation, then presses reset. Today they get one toast, "请输入不小于11位的手机号码", and nothing else. After fixing the phone they press again and get "请输入6位验证码", and so on, for four rounds in total.

With the new behaviour, one press puts all four errors on their fields:
- "请输入不小于11位的手机号码" on the phone field,
- "请输入6位验证码" on the code field,
- "密码长度应在6位到15位之间" on the password field,
- "请再次输入密码" on the confirmation field.

Focus then jumps to the phone field so its message pops up.

`EditText.setError` is the natural tool for this. It is part of the platform, attaches the message to the field, shows an icon on fields that are not focused, and opens a popup on the focused one. It is also cleared by passing null. That last property shapes the design: each check becomes a small method that returns the message or null, and the caller passes the result straight to `setError`.

I split the chain into four validators:
- `validatePhone` covers length, then `checkMobile`.
- `validateYzm` covers emptiness or fewer than 6 characters.
- `validatePassword` covers emptiness, length and Chinese.
- `validateConfirmPassword` covers emptiness, Chinese and mismatch.

Inside each validator the order of the old chain is kept, so each field reports the same first problem it would have reported before. The texts are copied as they stand. The only exception is the phone pair, where `receiveYanzhengma` now reuses `validatePhone` and so takes the reset wording with "号码" and "！". The task asks for exactly that.

`checkInputAndSendPassword` then runs all four validators unconditionally. For each field it calls a small `markField` helper, which sets or clears the error and remembers the first field that failed, in the order phone, code, password, confirmation. If any field failed, that field requests focus and the method returns without a request. Otherwise the existing construction of the `Parameter` (md5 of the password, the user id from `IhealthSharePreference`, the code) and `new ResetPassword().execute(...)` stay exactly as before. Only the indentation of those lines is normalised, since they leave the nested else.

I considered keeping the toasts and only adding `setError` on top, but the two would say the same thing twice. I also considered disabling the reset button until every field is valid. That would leave the user guessing why the button is grey, and it would change the enabled state that `ResetPassword` already manages on success. Both ideas lose to plain field errors plus focus.

Errors must also go away once the value is fixed, otherwise the red icon lingers until the next press. I add a `RevalidatingWatcher` on each of the four fields. After every change it re-runs that field's validator through a dispatching `validateField`, but only if the field currently shows an error. This means a half-typed value is never flagged before the user has left the field or pressed a button. The popup simply follows the user's corrections once the field has been flagged.

The watcher on the password field has one extra duty. When the password changes and the confirmation already shows an error, the confirmation is rechecked as well, because a mismatch can be fixed from either side. Consider a password of "abc123" with a confirmation of "abc12", after a press: the confirmation shows "两次密码输入不一致". Typing "3" into the confirmation clears it through its own watcher. Editing the password to "abc12" clears it through the password watcher.

The focus listener now calls `validatePhone` when focus is lost and puts the result on the field, so the format check is applied there too. Take a value of 11 characters that `checkMobile` rejects. Today leaving the field shows nothing. Now it shows "请输入正确的手机号！" on the field. For "1381234" the old toast becomes the same text with "码" added, shown on the field. A valid number clears any earlier error, because `setError(null)` is passed.

`receiveYanzhengma` changes the same way: the error lands on the phone field, which then takes focus, and the request goes out only when `validatePhone` returns null. There is one small step forward in `RequestYanzhengma`. After a confirmed send starts the `YzmDjs` countdown, focus moves to the code field, since that is where the user types next. Moving focus away from the phone field triggers its focus listener. That is harmless here: the number was just validated, so the listener clears rather than sets an error.

Focus changes caused by `requestFocus` inside `checkInputAndSendPassword` can also fire the phone listener. That listener runs `validatePhone` again and sets the same result, so the marks stay consistent. `setError` does not change the text, so the watchers do not loop.

Several comments become false and need updating: the class header's description of the click handlers, the note on the send-code click that promises a toast, the note on the focus listener that says it checks length only, the note tying the length limits to `checkInputAndSendPassword`, and the javadocs of `receiveYanzhengma` and `checkInputAndSendPassword`. The `Toast` import stays because both tasks still use it. `Editable` and `TextWatcher` need new imports.

An instrumentation test should pin down several behaviours:
- Pressing reset with the four bad values above leaves each field's `getError()` equal to the listed text, with the phone field focused and no task started.
- A valid form sends exactly as before.
- A field's error clears once its value becomes valid.
- A confirmation mismatch clears when the password is edited to match.
- Losing focus on a phone number that `checkMobile` rejects sets the format message.

The existing login test that opens this activity through `LoginActivity` is unaffected, since nothing about starting the activity changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, requests a verification code,
  * then submits the code with a new password typed twice. Click handlers check the input on the UI
- * thread and, when it passes, hand a Parameter to one of two AsyncTask subclasses. Each task shows
+ * thread, put each problem on the field it concerns with setError and move focus to the first bad
+ * field; only when every field passes do they hand a Parameter to one of two AsyncTask subclasses.
+ * A field that shows an error is rechecked as the user types, so it clears once fixed. Each task shows
  * a waiting view, fetches a URL built by HttpHelper.getUrl in the background, and reads the reply
  * as JSON with a boolean "success" and a "message" string. Both tasks close the waiting dialog in
  * finally, whether the reply was empty, rejected, accepted or unparseable. initView must run
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +91,7 @@
             public void onClick(View v) {
                 Log.i(TAG, "点击了发送验证码按钮");
                 // Only the trimmed number is passed on; receiveYanzhengma does all the checking,
-                // so an empty field ends in a toast rather than a request.
+                // so an empty field ends in an error on the phone field rather than a request.
                 String phone = etxMobileNum.getText().toString().trim();
                 receiveYanzhengma(phone);
             }
@@ -104,8 +108,8 @@
 
         //对各个输入框的字符数量进行限制
         limitMaxLenght(etxYanzhengma , 6);
-        // These limits match the lengths that checkInputAndSendPassword tests: 6 for the code, 11
-        // for the phone and 15 for each password field.
+        // These limits match the lengths that the validate methods test: 6 for the code, 11 for
+        // the phone and 15 for each password field.
         limitMaxLenght(etxMobileNum, 11);
         limitMaxLenght(etxPassword, 15);
         limitMaxLenght(etxConfirmPassword, 15);
@@ -114,53 +118,57 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String phone = ((EditText)v).getText().toString().trim();
-                // Runs only when the field loses focus and checks length alone, not format; for
-                // example "1381234" (7 characters) shows the toast.
+                // Runs only when the field loses focus and applies the same length and format
+                // checks as the buttons; for example "1381234" (7 characters) gets the length
+                // error on the field itself, and a valid number clears any earlier error.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                        Toast.makeText(getApplicationContext(),
-                                "请输入不小于11位的手机号", Toast.LENGTH_SHORT).show();
-                    }
-
+                    etxMobileNum.setError(validatePhone(phone));
                 }
             }
         });
+
+        // Once a field shows an error it is rechecked on every change, so the error goes away as
+        // soon as the value is fixed.
+        etxMobileNum.addTextChangedListener(new RevalidatingWatcher(etxMobileNum));
+        etxYanzhengma.addTextChangedListener(new RevalidatingWatcher(etxYanzhengma));
+        etxPassword.addTextChangedListener(new RevalidatingWatcher(etxPassword));
+        etxConfirmPassword.addTextChangedListener(new RevalidatingWatcher(etxConfirmPassword));
         
     }
 
 
     /**
-     * Sends a code request only after two checks: at least 11 characters, then
-     * ToolUtil.checkMobile. Any failing check shows a toast and sends nothing.
+     * Sends a code request only after validatePhone passes: at least 11 characters, then
+     * ToolUtil.checkMobile. A failing check puts its message on the phone field, moves focus there
+     * and sends nothing.
      */
     private void receiveYanzhengma(String phone){
         Log.i(TAG, "电话号码是" + phone);
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入不小于11位的手机号", Toast.LENGTH_SHORT).show();
+        String error = validatePhone(phone); //验证手机号是否有效
+        etxMobileNum.setError(error);
+        if (error != null) {
+            etxMobileNum.requestFocus();
         } else {
-            if (!ToolUtil.checkMobile(phone)) { //验证手机号是否有效
-                Toast.makeText(getApplicationContext(),
-                        "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                //手机号码输入正确,那么就开启获取验证码的操作
-                Parameter para = new Parameter();
-                para.setMobile(phone);
-                para.setIsFlag("1");
-                // A new task instance is needed on each click, because an AsyncTask can be
-                // executed only once.
-                new RequestYanzhengma().execute(para);
-            }
-        }
-
-    }
-
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so one toast appears at a time:
-     * phone length, phone format, 6-character code, password present, password length 6 to 15, no
-     * Chinese per ToolUtil.checkChinese, confirmation present and non-Chinese, then equality. For
-     * example, a 5-character password passes the earlier checks and stops at the length test.
+            //手机号码输入正确,那么就开启获取验证码的操作
+            Parameter para = new Parameter();
+            para.setMobile(phone);
+            para.setIsFlag("1");
+            // A new task instance is needed on each click, because an AsyncTask can be
+            // executed only once.
+            new RequestYanzhengma().execute(para);
+        }
+
+    }
+
+
+    /**
+     * Every field is checked on each press and each failing field shows its own error at once:
+     * phone (length, then format), 6-character code, password (present, length 6 to 15, no
+     * Chinese per ToolUtil.checkChinese) and confirmation (present, non-Chinese, then equality).
+     * Valid fields have their errors cleared. Focus moves to the first failing field in that
+     * order, and the request is sent only when no field failed. For example, a 5-character
+     * password marks the password field with the length error while the other fields are still
+     * checked and marked.
      */
     private void checkInputAndSendPassword(){
         // 获取用户输入的手机号、验证码和密码
@@ -170,45 +178,147 @@
         // must match in both fields.
         String mima = etxPassword.getText().toString();
         String qrmima = etxConfirmPassword.getText().toString();
-        // 验证输入是否合法
+        // 验证输入是否合法,每个输入框都单独显示自己的错误
+        EditText firstInvalid = null;
+        firstInvalid = markField(etxMobileNum, validatePhone(phone), firstInvalid);
+        firstInvalid = markField(etxYanzhengma, validateYzm(yzm), firstInvalid);
+        firstInvalid = markField(etxPassword, validatePassword(mima), firstInvalid);
+        firstInvalid = markField(etxConfirmPassword,
+                validateConfirmPassword(mima, qrmima), firstInvalid);
+        if (firstInvalid != null) {
+            // Focusing the field opens its error popup, so the first problem is shown right away.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        //用户输入的手机号码/验证码/密码等之后,开启重置密码操作
+        Parameter parameter = new Parameter();
+        parameter.setMobile(phone);
+        // The request carries the Code.md5 result of the password, not the typed text.
+        parameter.setNewPassword(Code.md5(mima));
+        // The user id stored in shared preferences under KEY_UID is sent along with the
+        // phone and the code.
+        parameter.setUserId(IhealthSharePreference.getStringData(ForgetPasswordActivity.this, IhealthConfig.KEY_UID));
+        parameter.setYzm(yzm);
+        new ResetPassword().execute(parameter);
+    }
+
+    /**
+     * Puts error on the field, or clears the field's error when error is null, and returns the
+     * first field that failed so far: firstInvalid if one was already found, otherwise this field
+     * when it failed, otherwise null.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a phone number shorter than 11 characters or rejected by
+     * ToolUtil.checkMobile, checked in that order; null when the number passes both.
+     */
+    private String validatePhone(String phone) {
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            Toast.makeText(getApplicationContext(),
-                    "请输入不小于11位的手机号码", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!ToolUtil.checkMobile(phone)) {
-                Toast.makeText(getApplicationContext(),
-                        "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(yzm) || yzm.length() < 6) {
-                Toast.makeText(getApplicationContext(),
-                        "请输入6位验证码", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(mima)){
-	        	Toast.makeText(getApplicationContext(),
-	        			"请输入密码", Toast.LENGTH_SHORT).show();
-	        } else if(mima.length()<6 || mima.length()>15){
-	        	Toast.makeText(getApplicationContext(),
-	        			"密码长度应在6位到15位之间", Toast.LENGTH_SHORT).show();
-	        } else if(ToolUtil.checkChinese(mima)){
-                Toast.makeText(this, "请输入非中文字符的密码！", Toast.LENGTH_SHORT).show();
-	        } else if(TextUtils.isEmpty(qrmima)){
-	        	Toast.makeText(getApplicationContext(),
-	        			"请再次输入密码", Toast.LENGTH_SHORT).show();
-	        } else if(ToolUtil.checkChinese(qrmima)){
-                Toast.makeText(this, "请输入非中文字符的密码！", Toast.LENGTH_SHORT).show();
-	        } else if(!mima.equals(qrmima)){
-	        	Toast.makeText(getApplicationContext(),
-	        			"两次密码输入不一致", Toast.LENGTH_SHORT).show();
-	        } else {
-	        	//用户输入的手机号码/验证码/密码等之后,开启重置密码操作
-            	Parameter parameter = new Parameter();
-            	parameter.setMobile(phone);
-            	// The request carries the Code.md5 result of the password, not the typed text.
-            	parameter.setNewPassword(Code.md5(mima));
-            	// The user id stored in shared preferences under KEY_UID is sent along with the
-            	// phone and the code.
-            	parameter.setUserId(IhealthSharePreference.getStringData(ForgetPasswordActivity.this, IhealthConfig.KEY_UID));
-            	parameter.setYzm(yzm);
-            	new ResetPassword().execute(parameter);
-	        }
+            return "请输入不小于11位的手机号码";
+        }
+        if (!ToolUtil.checkMobile(phone)) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing code or one shorter than 6 characters; null otherwise. */
+    private String validateYzm(String yzm) {
+        if (TextUtils.isEmpty(yzm) || yzm.length() < 6) {
+            return "请输入6位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the new password: missing, outside 6 to 15 characters, or
+     * containing Chinese per ToolUtil.checkChinese; null when none applies.
+     */
+    private String validatePassword(String mima) {
+        if (TextUtils.isEmpty(mima)) {
+            return "请输入密码";
+        }
+        if (mima.length() < 6 || mima.length() > 15) {
+            return "密码长度应在6位到15位之间";
+        }
+        if (ToolUtil.checkChinese(mima)) {
+            return "请输入非中文字符的密码！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the confirmation: missing, containing Chinese, or different
+     * from the password; null when none applies.
+     */
+    private String validateConfirmPassword(String mima, String qrmima) {
+        if (TextUtils.isEmpty(qrmima)) {
+            return "请再次输入密码";
+        }
+        if (ToolUtil.checkChinese(qrmima)) {
+            return "请输入非中文字符的密码！";
+        }
+        if (!mima.equals(qrmima)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the check that belongs to one of the four input fields against its current text, read
+     * the same way as in checkInputAndSendPassword (phone and code trimmed, passwords not).
+     */
+    private String validateField(EditText field) {
+        if (field == etxMobileNum) {
+            return validatePhone(etxMobileNum.getText().toString().trim());
+        } else if (field == etxYanzhengma) {
+            return validateYzm(etxYanzhengma.getText().toString().trim());
+        } else if (field == etxPassword) {
+            return validatePassword(etxPassword.getText().toString());
+        } else if (field == etxConfirmPassword) {
+            return validateConfirmPassword(etxPassword.getText().toString(),
+                    etxConfirmPassword.getText().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks one field after each change, but only while that field already shows an error, so
+     * a half-typed value is not flagged before the user has left it or pressed a button. A change
+     * to the password also rechecks a flagged confirmation, since a mismatch can be fixed from
+     * either side.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+            if (field == etxPassword && etxConfirmPassword.getError() != null) {
+                etxConfirmPassword.setError(validateField(etxConfirmPassword));
+            }
         }
     }
     
@@ -252,6 +362,8 @@
 						// server confirms the send.
 						YzmDjs util = new YzmDjs(btnFsYzm);
 						util.start(60); //开始倒计时
+						// The code field is where the user types next.
+						etxYanzhengma.requestFocus();
                         Toast.makeText(ForgetPasswordActivity.this,
                                 "验证码已发送,请注意查收短信", Toast.LENGTH_SHORT).show();
 					} else {
